The parameter names in ConnectionRequestSender misdescribe the values they carry. sendWithParameters takes the service namespace as deviceId and the capability version as locale, and sendWithOption takes a device id as optionName. Anyone who trusts these signatures passes the wrong values, and nothing complains. The common command setup is also repeated in three methods, which buries the few lines where they really differ. Make the names in this class say what is passed, and state the shared setup once. Argument order, types and what ends up on each command must stay exactly as today.

The trouble sits in sendWithParameters. Its signature offers deviceId, appName, locale and clientVersion, yet the body calls setLocale(deviceId) and setToken(locale). The comment above those calls explains it: callers pass the service namespace in the first of these positions and the capability version in the third, and the execution info keeps them as its locale and its token. So the stored result is right for the callers as described, and it is the names that are wrong.

My first instinct on seeing setLocale(deviceId) is that two values are crossed and should go to setDeviceId and setLocale. I reject that. The comment says the locale slot is used as the namespace of the request element and the token slot as the capability version, so moving the values would change what goes out for every caller that passes them correctly today. The defect is a contract that misleads its reader, and the repair belongs in the contract, not in the mapping.

An example makes it concrete. Take a call with the namespace "urn:example:users", the app name "shop", the capability version "1.2" and the client version "7.0", in that order. The present lines set the app name to "shop", the locale to "urn:example:users", the token to "1.2" and the client version to "7.0". The new lines do exactly the same, only through parameters called namespace and capabilityVersion. Now take someone who believes the present signature and passes "device-42" and "en_US" in the first and third positions: the locale becomes "device-42" and the token "en_US", without any complaint from this method. The new names cannot reject that call, since all four are strings, but they remove the reason for making it.

sendWithOption has a milder form of the same problem. Its last parameter is optionName, but its only use is setDeviceId(optionName), guarded by a null check. I rename it to deviceId, which is what it is. With "device-42" the execution info gets "device-42" as its device id before and after; with null the setter is not called, before and after. That null path matters because sendDefault relies on it by passing null, so the condition stays as it is and only the name inside it changes.

The repeated setup is part of why the mismatch is easy to miss. send, sendWithParameters and sendWithOption each set the connection, the name, the request and the response class with the same four calls, and the lines that distinguish one method from another sit above and below that block. I want each method to read as its command class plus whatever it adds to the execution info. A small private method, prepare, holds the four calls, and each method hands it the command it has just created.

I let prepare take an existing command rather than create one, because the command class is a real difference: send and sendWithParameters use the plain Command, while sendWithOption uses FacadeCommand. A helper that built the command would need a flag or a factory to choose between them, which is more machinery than the duplication it removes. Passing the instance in keeps that choice visible where it is made, and the setters are still invoked on the same object, so anything FacadeCommand may override still applies. It also leaves the diamond on the FacadeCommand declaration alone, so type inference works as it does now.

Order is worth preserving too. Today the four setters run before ExecutionInfo.getExecutionInfo(command) is called, and prepare runs at that same point, with the setters in the same sequence. I do not know whether getExecutionInfo reads anything from the command, and keeping the order means I do not have to care. The creation of the RequestTask after the setup is untouched in every method, so a returned task still wraps a fully populated command and starting it remains a separate step.

For callers nothing moves. Java matches arguments by position, and the method names, parameter types, order and return types are unchanged, so the class still satisfies the RequestSender methods it overrides. ResourceServers constructs the sender with a connection, and that constructor keeps its signature and its assignment. The interface probably declares the old parameter names; that is legal, since an override may name its parameters freely, but the interface deserves the same correction in a separate step so that code written against it gets the same help.

The comments have to follow. The one in sendWithParameters explains a mismatch between names and values that no longer exists, so it shrinks to what remains surprising: the namespace lives in the locale slot and the capability version in the token slot. The remarks in sendDefault and sendWithOption speak of an option and of optionName, and they should speak of the device id. The header should mention that the common setup goes through prepare before it lists the differences.

A test should pin the mapping down, because a later reader may feel the same temptation to uncross it. Four distinct strings passed to sendWithParameters should come back as app name, locale, token and client version in the arrangement above, and sendWithOption should be exercised with both a device id and null. Checking the name, request, response class and connection for each command class would cover prepare. Whether a test can reach the command through the returned task still has to be checked; if it cannot, those assertions need another way in.

@@ -1,9 +1,10 @@
 /*
  * Builds commands bound to one shared connection and wraps each in a RequestTask, which executes
  * the command only when the task starts and the connection is authenticated. The four send methods
- * differ in command class and in what they put on the command's execution info: send sets nothing
- * extra, sendWithParameters fills four execution-info values, and the other two build a
- * FacadeCommand with an optional device id.
+ * set the connection, name, request and response class through prepare. They differ in command
+ * class and in what they put on the command's execution info: send sets nothing extra,
+ * sendWithParameters fills four execution-info values, and the other two build a FacadeCommand
+ * with an optional device id.
  */
 package app.offline;
 
@@ -25,15 +26,22 @@
 		this.connection = connection;
 	}
 
+	// The setup every command needs, whatever its class. The caller creates the command and adds
+	// its own execution info afterwards.
+	private <Request, Response> void prepare(Command<Request, Response> command, String name, Request request,
+			Class<Response> responseClass) {
+		command.setConnection(this.connection);
+		command.setName(name);
+		command.setRequest(request);
+		command.setResponseClass(responseClass);
+	}
+
 	@Override
 	public <Request, Response> Task<Response> send(String name, Request request, Class<Response> responseClass) {
 
 		// Nothing here starts the task; the command is executed only from RequestTask.start.
 		Command<Request, Response> command = new Command<Request, Response>();
-		command.setConnection(this.connection);
-		command.setName(name);
-		command.setRequest(request);
-		command.setResponseClass(responseClass);
+		prepare(command, name, request, responseClass);
 
 		RequestTask<Request, Response> task = new RequestTask<Request, Response>(command);
 
@@ -42,21 +50,18 @@
 
 	@Override
 	public <Request, Response> Task<Response> sendWithParameters(String name, Request request, Class<Response> responseClass,
-			String deviceId, String appName, String locale, String clientVersion) {
+			String namespace, String appName, String capabilityVersion, String clientVersion) {
 
 		Command<Request, Response> command = new Command<Request, Response>();
-		command.setConnection(this.connection);
-		command.setName(name);
-		command.setRequest(request);
-		command.setResponseClass(responseClass);
+		prepare(command, name, request, responseClass);
 
-		// The per-call values go on the command's execution info. Callers pass the service namespace
-		// as deviceId and the capability version as locale, so they are stored as the locale (the
-		// request element's namespace) and the token (the capability version) respectively.
+		// The per-call values go on the command's execution info. It has no slots named after the
+		// service namespace or the capability version here: the locale carries the namespace of the
+		// request element, and the token carries the capability version.
 		ExecutionInfo executionInfo = ExecutionInfo.getExecutionInfo(command);
 		executionInfo.setAppName(appName);
-		executionInfo.setLocale(deviceId);
-		executionInfo.setToken(locale);
+		executionInfo.setLocale(namespace);
+		executionInfo.setToken(capabilityVersion);
 		executionInfo.setClientVersion(clientVersion);
 		
 		RequestTask<Request, Response> task = new RequestTask<Request, Response>(command);
@@ -66,21 +71,18 @@
 
 	@Override
 	public <Request, Response> Task<Response> sendDefault(String commandType, Request request, Class<Response> responseClass) {
-		// Same as sendWithOption with no option, so no device id is written to the execution info.
+		// Same as sendWithOption with a null device id, so none is written to the execution info.
 		return sendWithOption(commandType, request, responseClass, null);
 	}
 
 	@Override
-	public <Request, Response> Task<Response> sendWithOption(String commandType, Request request, Class<Response> responseClass, String optionName) {
+	public <Request, Response> Task<Response> sendWithOption(String commandType, Request request, Class<Response> responseClass, String deviceId) {
 		// A FacadeCommand, unlike the plain Command that send and sendWithParameters use.
 		Command<Request, Response> command = new FacadeCommand<>();
-		command.setConnection(this.connection);
-		command.setName(commandType);
-		command.setRequest(request);
-		command.setResponseClass(responseClass);
-		// A null optionName leaves the execution info's device id untouched, which is how
+		prepare(command, commandType, request, responseClass);
+		// A null deviceId leaves the execution info's device id untouched, which is how
 		// sendDefault differs from this method.
-		if (optionName != null)	ExecutionInfo.getExecutionInfo(command).setDeviceId(optionName);
+		if (deviceId != null)	ExecutionInfo.getExecutionInfo(command).setDeviceId(deviceId);
 
 		RequestTask<Request, Response> task = new RequestTask<Request, Response>(command);
 
